The in-game story overlays for ids 3 and 9 in the single-argument drawTeach are built by two near-identical switch branches, each with its own copy of the touch listener that resumes the game. Any fix to that resume behaviour has to be made twice. They should share one path and behave exactly as today.

In drawTeach(int), case 3 and case 9 do the same three things. Each fills infoStrings by looking up a GStrRes entry named from a prefix plus GPlayData.getRank() and splitting it on "\n". Each pauses the game and attaches an anonymous ClickListener whose touchDown unpauses the game and removes teachGroup. The only difference is the prefix: "storyBegin" for 3 and "storyEnd" for 9. There is also an accidental difference in form. Case 9 has no break and falls through into default, which only breaks. That works, but it makes the two branches look less related than they are. The duplicated listener is the real risk, because a change to how a story overlay is dismissed would have to be copied by hand into the other branch.

The switch already groups related ids. So I stack case 9 directly under case 3 and choose the prefix with id == 3 ? "storyBegin" : "storyEnd". One branch then holds the lookup, the pause and the single listener, and it ends with the existing break. I prefer this to a separate static helper that builds the listener: a helper would still leave two branches that differ only in one string. Case order in a switch has no effect, so moving 9 next to 3 changes nothing for ids 4 and 5.

Behaviour stays the same for every id. For id 3 at rank 2 the key is "storyBegin2" both before and after. For id 9 at rank 2 it was "storyEnd2" and it still is. Both still pause the game and both still resume on touch, and neither marks itself as taught. Id 9 now leaves through the shared break rather than through the default fall-through, which also ends in a break, so what runs afterwards is unchanged. The comment on the resource name has to mention both prefixes now, and the method's doc comment about ids 3 and 9 stays accurate. The callers drawTeach(3) from the map and drawTeach(id) from the action list are unaffected. A test could show overlays 3 and 9 at the same rank, check that the first line of each comes from the begin and end story text respectively, and check that one touch resumes the game.

@@ -907,9 +907,11 @@
 
 			switch (id) {
 			case 3:
-				// The text resource name is built from the rank, for example "storyBegin" + 2, and
-				// split into one label per line.
-				infoStrings = GStrRes.valueOf("storyBegin" + GPlayData.getRank()).get().split("\n");
+			case 9:
+				// Id 3 uses the "storyBegin" text and id 9 the "storyEnd" text; the resource name is
+				// built from the rank, for example "storyBegin" + 2, and split into one label per line.
+				infoStrings = GStrRes.valueOf((id == 3 ? "storyBegin" : "storyEnd")
+						+ GPlayData.getRank()).get().split("\n");
 				GScene.pauseGame(true);
 				// Any touch on the overlay resumes the game and removes it; these story overlays
 				// are not marked as taught here.
@@ -941,18 +943,6 @@
 				GPlayData.setIsTeached(id, true);
 				setTouchArea(33, GMain.screenHeight - 32, 5, null);
 				break;
-			case 9:
-				infoStrings = GStrRes.valueOf("storyEnd" + GPlayData.getRank()).get().split("\n");
-				GScene.pauseGame(true);
-				teachGroup.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
-						GScene.pauseGame(false);
-						teachGroup.remove();
-						return super.touchDown(event, x, y, pointer, button);
-					}
-				});
 			default:
 				break;
 			}
